The cashier records screen gives almost no trace of what it is doing. The only output is a raw dump of each reply body to standard output, with no tag. Nothing records when a refresh starts, how long the reply took, what error code and message came back, or how many records were shown. A permission refusal on the cashier link leaves no trace, and neither do taps that do nothing. A reply that cannot be parsed crashes the screen with no hint of why. Support needs tagged, filterable logs for this flow, and an unparseable reply should be logged and skipped rather than crash.

Today the screen refreshes its list in `onResume` by calling `getList`, which builds a fresh `ExchangeBean` for the "rec_list" action and hands it to `exchangeBase.start`. The reply comes back through `onParseDataRun`, which prints `"==========>>"` plus the whole callback content with `System.out.println`, and then parses "rec_list" replies with `JosnCommon.getRecList`. `onAfterUIRun` casts `result.getParseBeanClass()` to `RecList`. It then either gives the records to the adapter or toasts the server message.

That println is the only diagnostic in the whole flow. It has no tag, so it cannot be filtered in logcat, and it goes to stdout at full length whether anyone wants the body or not. It does not show which action it belongs to. It shows nothing of what happened next: success or failure, the error code, the message, or how many records reached the adapter. On a device that shows an empty list, nobody can tell several cases apart from the log alone. The request might not have gone out. The server might have answered with a non-"0" error. Or it might have answered "0" with no records.

I want one tag for this screen and `android.util.Log` calls at each step. Log is part of the platform the file already builds on, so the only new import is that class. I considered keeping `System.out.println` and just adding more of them. But that loses levels and tags, and the rest of an Android app's logging normally goes through Log. A static `TAG` constant of "GatheringDetails" keeps every record of this screen filterable under one name, and it stays well under the tag length that `Log.isLoggable` accepts.

For timing I keep two small fields: `lastRequestStartedAt`, set just before `exchangeBase.start`, and `requestCount`, incremented there. Each resume fires a new request, and the existing comment already talks about overlapping refreshes. So the log should show how many requests have gone out. I cannot tie a reply to its own request, because I do not want to put anything into the bean or the request. Changing what is sent to the server is out of the question. The reply log therefore says "for latest request #n" and states the elapsed time since the latest start. It reports -1 if no request has been timed yet. That wording is honest about the limit.

In `getList` I want a warning when no token is set, because the server will probably reject the request then. That is the most likely cause of a "not logged in" style message. I log only whether the token is present, never its value, and the request still goes out unchanged, so the server's own message is still toasted as before. The post content and URL stay exactly as they are.

In `onParseDataRun` the unconditional body dump becomes a debug line with the action and the content length. The full body is logged at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. A small helper `describeContent` turns the content into "no content" or "N chars". It takes an `Object` and goes through `String.valueOf`, so it does not depend on the exact return type of `getCallBackContent`. It also cannot throw on null. After parsing, if `getParseBeanClass()` is still null I warn there. Replies with any other action were silently left unparsed before, and now they get a debug line saying they are ignored.

`onAfterUIRun` is where the outcome is decided, so it gets the most detail. Right after the cast I log the elapsed time, the request ordinal, `list.getError()` and `list.getMessage()`. That one line covers both branches, so the failure branch needs no separate log line. On success I also log how many records are handed to the adapter, or "no list" when `getRecList()` returned null.

The one behavioural change is for a null `RecList`. Today `list.getError()` would throw a NullPointerException there and take the screen down. The only clue would be a stack trace that says nothing about the reply. I log an error with the elapsed time and the content description, then return. The list keeps its last contents, which matches what the existing comment already promises for a non-"0" error. I considered letting it crash after logging. But a crash on bad server data is exactly what the log is meant to explain, and skipping is what the screen already does for server errors. The task names this change, so it is not hidden.

The click handler gets a line for each path. Back presses are logged. For the cashier link, the value of `MyAlitleFragmentActvity.flagCashier` is logged before the `"0"` check. If access is refused, a warning is logged before the existing toast. Both swaps log the simple class name of `currentfragment()` on stack 3 right after the push, so the log shows what was actually placed there. `detail_text` and `rl` fall into `default`, which now logs the view id in hex. The comment above that case said they "do nothing", so it has to say they only leave a log line now.

`onCreateView` gets a line when it inflates the cached view. It gets another when it reuses the view, and that one says whether the view had to be detached from a parent and what type the parent was. `onResume` logs the refresh and whether the adapter exists yet. The existing comment claims the adapter is always ready by then, and this line will confirm or refute that in the field.

Here is a first example. Take a resume where the server answers error "0" with twelve records. Today the only output is the arrow-prefixed body on stdout. With the new lines, logcat under "GatheringDetails" shows the resume line and "getList: starting rec_list request #1". Then comes the parse line with the action and the body's character count, then "error=0" with the message, then "showing 12 records". The adapter calls and the toast behaviour are the same as now.

Here is a second example. Take a tap on the cashier text while `flagCashier` is "1". Today the only sign is the no-access toast. Now there is a debug line with "flagCashier=1" and a warning that the cashier screen was refused, followed by the same toast. If `flagCashier` were null, the `equals` call would still throw as it does now. The debug line would already have shown "null", which points straight at the cause. I leave that check alone.

A test should pin a few things down. A successful reply still reaches the adapter, and the list still shows its records under `waitForScreen(3, GatheringDetailsFragmentActivity.class)`. A reply whose parse bean is null leaves the list with its previous contents and does not crash the screen. Navigation from this screen to the cashier and gathering screens must behave exactly as before, since only log lines were added to those branches. No public name changes, so the screens that push this fragment are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
  * 收银明细
  */
 public class GatheringDetailsFragmentActivity extends BaseFragment {
+	/**
+	 * Tag for this screen's log output, so its records can be filtered in logcat.
+	 */
+	private static final String TAG = "GatheringDetails";
+	/**
+	 * Time the latest "rec_list" request was started, in milliseconds, used to log how long the
+	 * reply took. Zero until the first request goes out.
+	 */
+	private long lastRequestStartedAt;
+	/**
+	 * Number of "rec_list" requests started by this fragment. Logged with each request and
+	 * reply so overlapping refreshes can be told apart in the log.
+	 */
+	private int requestCount;
 	private View v;
 	private TextView title_text;
 	private RelativeLayout rl;
@@ -71,6 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing cashier records, adapter "
+				+ (gatheringDetailsAdapter == null ? "missing" : "ready"));
 		// Reloads on every resume, so returning to this screen refreshes the list. onCreateView
 		// has already run by then, so the adapter exists when the reply arrives.
 		getList();
@@ -80,6 +97,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (v == null) {
+			Log.d(TAG, "onCreateView: inflating the cached view for the first time");
 			v = inflater.inflate(R.layout.gathering_details_layout, null);
 			arrow_left_bcak_btn = (Button) v
 					.findViewById(R.id.arrow_left_bcak_btn);
@@ -109,11 +127,26 @@
 			// has a parent throws.
 			ViewGroup parent = (ViewGroup) v.getParent();
 			if (parent != null) {
+				Log.d(TAG, "onCreateView: reusing the cached view, detaching it from "
+						+ parent.getClass().getSimpleName());
 				parent.removeView(v);
+			} else {
+				Log.d(TAG, "onCreateView: reusing the cached view, it has no parent");
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Describes a reply body for the log by its length only, so the body itself is not written
+	 * out unless verbose logging is on.
+	 */
+	private static String describeContent(Object content) {
+		if (content == null) {
+			return "no content";
+		}
+		return String.valueOf(content).length() + " chars";
 	}
 
 	private void getList() {
@@ -121,8 +154,17 @@
 		ExchangeBean bean=new ExchangeBean();
 		exchangeBase.setRequestType("3");
 		bean.setUrl("https://api.example/apps/rec_list?");
+		// Only whether a token is present is logged, never the token itself. The request still
+		// goes out, so the server's own message is shown as before.
+		if (Galaxy360Application.token == null
+				|| String.valueOf(Galaxy360Application.token).trim().length() == 0) {
+			Log.w(TAG, "getList: no token set, the server will probably reject rec_list");
+		}
 		bean.setPostContent("token=" + Galaxy360Application.token);
 		bean.setAction("rec_list");
+		requestCount++;
+		lastRequestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "getList: starting rec_list request #" + requestCount);
 		exchangeBase.start(this, bean);
 		
 	}
@@ -130,10 +172,20 @@
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
-		System.out.println("==========>>" + result.getCallBackContent());
-		// Parses only replies tagged "rec_list". Any other action is left unparsed.
+		Log.d(TAG, "onParseDataRun: action=" + result.getAction() + ", "
+				+ describeContent(result.getCallBackContent()));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onParseDataRun: body=" + result.getCallBackContent());
+		}
+		// Parses only replies tagged "rec_list". Any other action is left unparsed, and is
+		// logged so a stray reply is not dropped without a trace.
 		if(result.getAction().equals("rec_list")){
 			JosnCommon.getRecList(result);
+			if (result.getParseBeanClass() == null) {
+				Log.w(TAG, "onParseDataRun: rec_list reply produced no RecList");
+			}
+		} else {
+			Log.d(TAG, "onParseDataRun: ignoring action " + result.getAction());
 		}
 		
 	}
@@ -142,11 +194,25 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if(result.getAction().equals("rec_list")){
+			long elapsed = lastRequestStartedAt == 0 ? -1
+					: System.currentTimeMillis() - lastRequestStartedAt;
 			RecList list=(RecList) result.getParseBeanClass();
+			if (list == null) {
+				// An unparseable reply is logged and skipped, and the list keeps its last
+				// contents, instead of failing on list.getError() with no hint of why.
+				Log.e(TAG, "onAfterUIRun: rec_list reply could not be parsed after "
+						+ elapsed + " ms, " + describeContent(result.getCallBackContent()));
+				return;
+			}
+			Log.d(TAG, "onAfterUIRun: rec_list reply after " + elapsed
+					+ " ms for latest request #" + requestCount + ", error="
+					+ list.getError() + ", message=" + list.getMessage());
 			// error "0" is success. Any other value shows the server's message, and the list keeps
 			// its last contents.
 			if(list.getError().equals("0")){
 				recList=list.getRecList();
+				Log.d(TAG, "onAfterUIRun: showing "
+						+ (recList == null ? "no list" : recList.size() + " records"));
 				gatheringDetailsAdapter.setRecList(recList);
 				// The adapter gets the new list reference and then redraws the ListView.
 				gatheringDetailsAdapter.notifyDataSetChanged();
@@ -165,11 +231,14 @@
 			switch (v.getId()) {
 			case R.id.back_layout:
 			case R.id.arrow_left_bcak_btn:
+				Log.d(TAG, "onClick: back pressed");
 				MainActivity.popBackStack();
 				break;
 			case R.id.cashier_text:
 				// Permission gate: only "0" opens the cashier screen. Any other value shows a
 				// no-access toast and the screen stays as it is.
+				Log.d(TAG, "onClick: cashier requested, flagCashier="
+						+ MyAlitleFragmentActvity.flagCashier);
 				if(MyAlitleFragmentActvity.flagCashier.equals("0")){	
 					// Pops this screen before pushing the target, so the two screens swap places
 					// instead of stacking.
@@ -177,11 +246,15 @@
 					ft = fm.beginTransaction();
 					MainActivity.fragmentStackArray.get(3).pushfragment(
 							new CashierFragmentActvity());
+					Log.d(TAG, "onClick: swapping to "
+							+ MainActivity.fragmentStackArray.get(3).currentfragment()
+									.getClass().getSimpleName() + " on stack 3");
 					ft.add(R.id.content_framelayout, MainActivity.fragmentStackArray
 							.get(3).currentfragment());
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 					ft.addToBackStack(null);
 					ft.commit();}else{
+						Log.w(TAG, "onClick: cashier screen refused, flagCashier is not \"0\"");
 						ToastUtils.showTextToast(getActivity(), "您没有权限，无法访问");
 					}
 				break;
@@ -191,6 +264,9 @@
 				ft = fm.beginTransaction();
 				MainActivity.fragmentStackArray.get(3).pushfragment(
 						new GatheringFragmentActvity());
+				Log.d(TAG, "onClick: swapping to "
+						+ MainActivity.fragmentStackArray.get(3).currentfragment()
+								.getClass().getSimpleName() + " on stack 3");
 				ft.add(R.id.content_framelayout, MainActivity.fragmentStackArray
 						.get(3).currentfragment());
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -199,8 +275,10 @@
 				break;
 
 			// detail_text and rl also use this listener, but they fall through to here and do
-			// nothing.
+			// nothing beyond a log line.
 			default:
+				Log.d(TAG, "onClick: no action for view id 0x"
+						+ Integer.toHexString(v.getId()));
 				break;
 			}
 		}
